The product sales ranking labels only the first three rows ("Top.1" to "Top.3") and leaves every later rank blank. On longer lists a reader cannot tell a product's position. Screens that need it should be able to number every row, while the default look stays as it is.

Today `getView` handles the rank in a chain on `position`. Positions 0, 1 and 2 get `prefix + index`, where `index` is `position+1`, plus a left icon. The final `else` sets the rank text to a single space and clears all compound drawables. Any row from the fourth onward therefore carries no rank at all. In a long product list the only way to find, say, the twelfth-best seller is to count rows by eye. The data is already there, because `index` is computed for every non-null bean before the branch.

I want this as an opt-in switch on the adapter, off by default. The existing fragment constructs the adapter with just the context and list, and it should render exactly as before. I could replace the blank with the number unconditionally, but that changes a report layout other screens may rely on. I could add a third constructor argument, but the constructors already juggle `layoutId`, and a boolean there would read poorly. A plain field with a setter and getter, next to `prefix`, matches how `setItems` works: it changes state without refreshing the view. A caller that flips it on a visible list has to call `notifyDataSetChanged` itself, which I note in the field comment.

The top three rows are unaffected: they keep "Top." plus their number and their distinct icons. Later rows still clear all four drawables in either mode, so recycled top rows leave no icon behind. When the switch is on, the later rank is the bare 1-based number via `String.valueOf(index)`, without the "Top." prefix, so the top three still stand out. A null bean still skips binding entirely, as it does now. The comment in the `else` branch claims every later row gets a blank rank, so it needs rewording.

For a list of five products with the switch off, position 3 shows " " and position 0 shows "Top.1", exactly as today. With `setShowAllRanks(true)`, position 3 shows "4" and position 4 shows "5", while position 0 still shows "Top.1" with its icon. A test should check both modes for a row past the top three, and check that a recycled top row has its icon cleared.

@@ -32,6 +32,19 @@
      * Joined with the 1-based index to form the top ranks, so position 1 shows "Top.2".
      */
     private String prefix = "Top.";
+    /**
+     * When true, rows after the top three show their plain 1-based number instead of a blank
+     * rank. Like setItems, changing it does not refresh the view.
+     */
+    private boolean showAllRanks = false;
+
+    public boolean isShowAllRanks() {
+        return showAllRanks;
+    }
+
+    public void setShowAllRanks(boolean showAllRanks) {
+        this.showAllRanks = showAllRanks;
+    }
 
     public ReportSaleSumProductAdapter(Context ctx, List<ProductSalesExSummary> items) {
         context = ctx;
@@ -102,9 +115,10 @@
                 holder.rank.setText(prefix+index);
                 holder.rank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_sellcard,0,0,0);
             }else{
-                // Every later row gets a blank rank and all icons cleared, so it shows none left
-                // over from a recycled top row.
-                holder.rank.setText(" ");
+                // Every later row gets all icons cleared, so it shows none left over from a
+                // recycled top row. Its rank is blank unless showAllRanks asks for the plain
+                // 1-based number.
+                holder.rank.setText(showAllRanks ? String.valueOf(index) : " ");
                 holder.rank.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
             holder.name.setText(bean.getProductName());
